Column can turn its type code into the SQL type name used when a table is declared, but nothing goes the other way. Code holding a type name reported by the database has to pick the code by hand, and the obvious pick for decimal is wrong. I want to build a column from a declared type name, ignoring case and length suffixes, accepting varchar, char, int, bigint, double, numeric, bool and timestamp, with unrecognised names giving UNKNOW. I also want to ask a column whether a declared type matches what it would be written as. Existing conversions must keep their results.

The class holds a type code and turns it into an SQL type name through getSqlTypeString. That is a one-way street: given the text a database reports for an existing table, nothing here yields a code. Whoever has such text must write their own mapping, and that mapping has to agree with a switch it does not share anything with.

The need is practical. DefaultDBUpgrader walks over a set of old columns, and BaseDBManager asks for its own columns through getColumns, so the program has both an old and a current picture of a table. Where the old picture comes from still has to be checked, but if any of it is to come from the live table, a type name is the form it will arrive in.

A hand-written reverse mapping is easy to get wrong because the forward one is not symmetric. DOUBLE is written as decimal, while the code called DECIMAL has no case of its own and lands in the default, which returns text. Somebody reading decimal from a table will naturally choose DECIMAL, and that column then claims it would be declared as text.

Take a declared type of decimal(10,2) for a column named price. Today the caller strips the suffix, sees decimal and probably constructs a column with code 7. Its getSqlTypeString returns text, which contradicts the table it was read from. Under the new lines, fromSqlType cuts the string at the bracket, is left with decimal, and picks DOUBLE, code 4. Asking that column for its SQL name gives decimal again.

So the rule I settle on is that reading is the inverse of what getSqlTypeString writes, not a match on similar-looking constant names. I could instead give DECIMAL its own case returning decimal, which would make the names line up. That changes the declaration of any table already using that code, from text to decimal, and existing databases would then disagree with the program. I leave the output alone and put a comment beside DECIMAL so the next reader does not fall into the same hole.

To keep the two directions from drifting apart, the eight names move into a small private SqlName holder that both use. The strings are the same ones the switch returns now, so every code still produces the same text. I prefer this to a map filled in a static block: the class already converts with an if ladder and a switch, and a second ladder reads the same way. The holder is a nested class because Type already groups constants like that.

Normalising comes before matching. Anything from the first opening bracket onward is dropped, the rest is trimmed and lower-cased. I use Locale.ENGLISH for the lower-casing, since under a Turkish default locale the capital I in INTEGER becomes a dotless letter and the comparison with integer fails. That is the reason for the one new import.

Beyond the names the class writes itself, a table created by other means may use common spellings. VARCHAR(20) becomes varchar and gives TEXT, code 2; int gives INTEGER, bigint gives LONG, double and numeric give DOUBLE, bool gives BOOLEAN and timestamp gives DATETIME. I stop there deliberately. A plain date column has no time part, and real means different widths in different databases, so treating either as a known type would hide a genuine difference. They come back as UNKNOW.

A null type name also gives UNKNOW, as does one that is blank after trimming, because a database can hold a column with no declared type at all. This follows the existing habit of the Java class conversion, which ends by returning UNKNOW rather than throwing. Something like int unsigned is not recognised either, because only a bracketed suffix is removed; guessing at modifiers would be a wider parser than this class needs.

Reading a code is not quite enough for a comparison. The header says two columns are equal when both the name and the code match, and the forward conversion loses information: a Short field gets UNKNOW and is written as text. Read that table back and the column is TEXT, code 2, against UNKNOW, code -1. They are unequal although the table is exactly what the program would create.

Loosening equality would be the wrong cure, since callers may rely on the strict meaning. A method comparing the getSqlTypeString of two columns is tempting too, but it has a flaw: a table type such as geometry reads as UNKNOW, UNKNOW is written as text, and so it would pass for a text column. The original type name has to take part in the question.

That is why isDeclaredAs takes the declared name. It reads that name into a code and compares it with the code read from this column's own getSqlTypeString. For the Short case with text, both sides are TEXT and the answer is true. For a TEXT column against geometry, the sides are UNKNOW and TEXT, so it is false. A String column against VARCHAR(20) is true. Since getSqlTypeString always returns one of the eight known names, the right-hand side is never UNKNOW, and null or unrecognised input can never match.

On compatibility, I add a static factory rather than a fourth constructor taking two strings, as the constructor taking a class and a name stays unambiguous that way and the call site says what kind of text it passes. No instance field is added, so a column still carries only its code and its name. It should still be checked whether columns are ever saved with Java serialisation under a default serial id, since new public methods would shift that id.

A test should pin the round trip first: for each of the eight codes that have a case in getSqlTypeString, feeding its output to fromSqlType returns the same code, while DECIMAL and UNKNOW come back as TEXT. isDeclaredAs with the column's own output should be true for all ten codes. Then it should cover mixed case, surrounding blanks, a suffix with and without a space before the bracket, each alternative spelling, null, and geometry against a TEXT column. Running the INTEGER case under a Turkish default locale guards the choice of Locale.ENGLISH.

@@ -1,8 +1,10 @@
 /*
  * Describes one table column as a name plus an integer type code from Column.Type, and converts
  * between that code, Java classes and SQL type names. A column built from a Java class gets its
- * code from getColumnType, and getClassByColumnType and getSqlTypeString map the code back. Two
- * columns are equal when both the name and the code match.
+ * code from getColumnType, and getClassByColumnType and getSqlTypeString map the code back. A
+ * column built with fromSqlType gets its code from the type name a table declares, and isDeclaredAs
+ * compares such a name with the one this column would be written as. Two columns are equal when
+ * both the name and the code match.
  */
 package com.eltetor.database.model;
 
@@ -10,6 +12,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,10 +47,22 @@
 		this.columnType = getColumnType(clazz);
 		this.columnName = columnName;
 	}
+
+	/**
+	 * 由数据库中声明的SQL类型名转化成column类型
+	 * @param sqlType
+	 * 		SQL类型名, such as text, VARCHAR(20) or decimal(10,2). A name that is null or not
+	 * 		recognised gives Type.UNKNOW.
+	 * @param columnName
+	 * 		列名
+	 */
+	public static Column fromSqlType(String sqlType,String columnName){
+		return new Column(getColumnTypeBySqlType(sqlType),columnName);
+	}
 	
 	/**
 	 * Checks run in order and the first match wins. Map, List and BaseModel subclasses all become
-	 * BLOB, and any other class, such as Short, gets UNKNOW.
+	 * BLOB, and any other class, such as Short, gets UNKNOW, which getSqlTypeString writes as text.
 	 */
 	private int getColumnType(Class clazz){
 		if(clazz.equals(String.class)){
@@ -67,6 +82,42 @@
 		}else if(clazz.equals(Long.TYPE)||clazz.equals(Long.class)){
 			return Type.LONG;
 		}else if(clazz.equals(Float.TYPE)||clazz.equals(Float.class)){
+			return Type.FLOAT;
+		}
+		return Type.UNKNOW;
+	}
+	
+	/**
+	 * Inverse of getSqlTypeString, so decimal gives DOUBLE and never DECIMAL. Case, surrounding
+	 * blanks and anything from the first bracket on are ignored, and a few common spellings that
+	 * getSqlTypeString does not write itself are accepted too.
+	 */
+	private static int getColumnTypeBySqlType(String sqlType){
+		if(sqlType == null){
+			return Type.UNKNOW;
+		}
+		String name = sqlType;
+		int bracket = name.indexOf('(');
+		if(bracket >= 0){
+			name = name.substring(0, bracket);
+		}
+		// A fixed locale keeps INTEGER readable where the default one lower-cases I differently.
+		name = name.trim().toLowerCase(Locale.ENGLISH);
+		if(name.equals(SqlName.TEXT)||name.equals("varchar")||name.equals("char")){
+			return Type.TEXT;
+		}else if(name.equals(SqlName.INTEGER)||name.equals("int")){
+			return Type.INTEGER;
+		}else if(name.equals(SqlName.DECIMAL)||name.equals("double")||name.equals("numeric")){
+			return Type.DOUBLE;
+		}else if(name.equals(SqlName.DATETIME)||name.equals("timestamp")){
+			return Type.DATETIME;
+		}else if(name.equals(SqlName.BLOB)){
+			return Type.BLOB;
+		}else if(name.equals(SqlName.BOOLEAN)||name.equals("bool")){
+			return Type.BOOLEAN;
+		}else if(name.equals(SqlName.LONG)||name.equals("bigint")){
+			return Type.LONG;
+		}else if(name.equals(SqlName.FLOAT)){
 			return Type.FLOAT;
 		}
 		return Type.UNKNOW;
@@ -121,24 +172,33 @@
 	public String getSqlTypeString() {
 		switch (this.columnType) {
 		case Type.TEXT:
-			return "text";
+			return SqlName.TEXT;
 		case Type.INTEGER:
-			return "integer";
+			return SqlName.INTEGER;
 		case Type.DOUBLE:
-			return "decimal";
+			return SqlName.DECIMAL;
 		case Type.DATETIME:
-			return "datetime";
+			return SqlName.DATETIME;
 		case Type.BLOB:
-			return "blob";
+			return SqlName.BLOB;
 		case Type.BOOLEAN:
-			return "boolean";
+			return SqlName.BOOLEAN;
 		case Type.LONG:
-			return "long";
+			return SqlName.LONG;
 		case Type.FLOAT:
-			return "float";
+			return SqlName.FLOAT;
 		default:
-			return "text";
-		}
+			return SqlName.TEXT;
+		}
+	}
+	
+	/**
+	 * Tells whether a type name declared in a table stands for the type this column would be
+	 * written as. Codes that share one SQL name, such as TEXT and UNKNOW, both match it, while a
+	 * name that is null or not recognised matches no column.
+	 */
+	public boolean isDeclaredAs(String sqlType) {
+		return getColumnTypeBySqlType(sqlType) == getColumnTypeBySqlType(this.getSqlTypeString());
 	}
 	
 	public static class Type{
@@ -149,8 +209,23 @@
 		public static final int DOUBLE = 4;
 		public static final int FLOAT = 5;
 		public static final int DATETIME = 6;
+		// Written as text, the SQL name decimal belongs to DOUBLE.
 		public static final int DECIMAL = 7;
 		public static final int BLOB = 8;
 		public static final int UNKNOW = -1;
 	}
+	
+	/**
+	 * SQL type names as they are written into tables, shared by both directions of the conversion.
+	 */
+	private static class SqlName{
+		static final String TEXT = "text";
+		static final String INTEGER = "integer";
+		static final String DECIMAL = "decimal";
+		static final String DATETIME = "datetime";
+		static final String BLOB = "blob";
+		static final String BOOLEAN = "boolean";
+		static final String LONG = "long";
+		static final String FLOAT = "float";
+	}
 }
